The loop that draws the wave columns mixes per-column work with values that never change between columns: stroke width, the ball's resting height, its radius and the column spacing. Separate the two so the layout is easier to read and adjust. The drawing must stay identical.

Inside the while loop only three things really vary: index, which places the column, colorIndex, which numbers it for the wave algorithm, and waveHeight, which lifts the ball. Everything else is recomputed on each pass. The stroke width is set again for every column although it depends only on mRotateDegreeX. The resting height of the ball is buried in the drawCircle arguments as drawRect.bottom - 0.2f * drawRect.height(), cellWidth / 2 is written twice in that same call, and the advance adds cellWidth and horizontalPadding afresh each time. Someone adjusting the layout has to pick these constants out of the drawing calls, while the related maxHeight sits further up with a pointless multiplication by 1.

I want the fixed geometry named beside maxHeight and horizontalPadding, where the other proportions already are, and the stroke width set once before the loop. A separate method for drawing one column is the other obvious route, but it would need the canvas, the rect, the index, the wave height and the cell width handed to it, which moves the clutter instead of reducing it. The setStyle calls have to stay in the loop, because bgPaint alternates between STROKE and FILL for each column. The stroke width has no such conflict: a filled circle ignores it.

The arithmetic must keep its order so that float rounding does not shift. The present expression subtracts 0.2f of the height from the bottom first and waveHeight second, so naming the first difference gives the same result. The step is already summed in parentheses before index is added, and the cast to int must remain on the total, not on the step. With a text size of 40 and mRotateDegreeX of 1.5, cellWidth is 15 and the step 37.5; starting from 0, index goes to 37 and then 74, both today and afterwards. With bottom 200, height 100 and a wave of 60, the centre is at 120 either way, now reached from a named resting height of 180, and the radius is 7.5.

If the rect has no width and its left edge is a whole number, the loop does not run and the stroke width is set without being used, which draws nothing, as before. A step too small to move index past the truncation would keep the loop from advancing; that is already so and I leave it alone, since this is purely a restructuring. A useful test would record the canvas calls for a fixed wave height and pin the column positions, ball centres, radii and stroke width over at least three columns, so that the truncation is exercised. Effect16TextTouchBehaviorNew constructs the decorator with a next decorator and a wave algorithm, and that is unaffected.

@@ -46,9 +46,13 @@
         }
         //填充滚动显示
         float cellWidth = mPaint.getTextSize() * 0.25f * mRotateDegreeX;  //单元宽度
+        float rectHeight = drawRect.height();
         // The ball's travel is capped at 0.6 of the rect height; a height of 100 gives 60.
-        float maxHeight = 1 * drawRect.height() * 0.6f;  //最大高度为 0.6 倍高度
+        float maxHeight = rectHeight * 0.6f;  //最大高度为 0.6 倍高度
+        float ballRestY = drawRect.bottom - 0.2f * rectHeight;  //小球静止时的圆心高度
+        float ballRadius = cellWidth / 2;  //小球半径
         float horizontalPadding = cellWidth * 1.5f;//水平间隔
+        float columnStep = cellWidth + horizontalPadding;  //相邻两列的距离
         //绘制
         int temp = (int) (mStickTime / 120);
         int index = (int) drawRect.left;
@@ -59,15 +63,16 @@
         if(linearGradient != null){
             bgPaint.setShader(linearGradient);
         }
+        // The stroke width scales with mRotateDegreeX, so 1.5 gives 3 px.
+        bgPaint.setStrokeWidth(2*mRotateDegreeX);
         //绘制空心圆角矩形
         while (index < drawRect.right) {
             // A cell width of 1f is passed here rather than the drawn width, with maxHeight as the
             // cap.
             float waveHeight = waveAlgorithm.waveHeight(colorIndex, 1f, maxHeight, mStickTime, temp);
             // The style is reset on every column because the same paint switches to FILL for the
-            // ball below. The stroke width scales with mRotateDegreeX, so 1.5 gives 3 px.
+            // ball below.
             bgPaint.setStyle(Paint.Style.STROKE);
-            bgPaint.setStrokeWidth(2*mRotateDegreeX);
             // Each column runs from drawRect.top to drawRect.bottom, with the corner radius equal
             // to its width.
             canvas.drawRoundRect(index, drawRect.top, index + cellWidth,
@@ -77,9 +82,9 @@
             // The ball rests 20% of the height above the bottom and rises by waveHeight. Example:
             // bottom 200, height 100, wave 60 puts its center at 200 − 20 − 60 = 120, with radius
             // half the cell width.
-            canvas.drawCircle(index + cellWidth / 2, drawRect.bottom - 0.2f * drawRect.height() - waveHeight, cellWidth / 2, bgPaint);
-            // The step is 2.5 cell widths, truncated to int.
-            index = (int) (index + (cellWidth + horizontalPadding));
+            canvas.drawCircle(index + ballRadius, ballRestY - waveHeight, ballRadius, bgPaint);
+            // The position after a step of 2.5 cell widths is truncated to int.
+            index = (int) (index + columnStep);
             //颜色索引
             colorIndex++;
         }
